Exchanging credits crashes when the quantity box is left empty or holds something that is not a whole number, because the background task parses the text without any check. Zero or negative amounts are also sent to the server as they are, and a very large amount overflows when it is turned into a credit total. Before making the request, the exchange should check the entered quantity on the device. If the quantity is unusable, it should tell the user what is wrong in a short message and not send anything.

Right now `runInBackground` reads `activity.exchangeNumEdit`, stores the raw text in `activity.exchangeCode` and calls `Integer.valueOf` on it directly. An empty field, a stray space or a letter makes `Integer.valueOf` throw `NumberFormatException`. That happens on the background thread, and nothing in this method catches it. The request is never built, and the task probably ends in a crash or whatever failure handling `BaseAsyncTask` has, not in a readable hint. Values that do parse are not checked further either. "0" or "-5" goes out as a `score` of 0 or -420. A value above `Integer.MAX_VALUE / 84` silently wraps when `integer * 84` is computed, so the signed `key` and the `score` parameter carry a wrapped number.

The user needs an explanation, not a failed request. I want a small local check. When the quantity is usable, the request goes out exactly as today. When it is not, no network call is made and a toast says why.

The check has to happen in `runInBackground`, because that is where the text is read today. `ToastUtil` is only called from `onPreExecute` and `onExchangeResult`, so I will not show a toast from the background thread. Instead the task keeps the problem in a new field, `inputError`. A helper, `parseExchangeNum`, returns either the parsed count or null. When it returns null, `runInBackground` returns early, and `onExchangeResult` reports the stored message on the UI thread. I thought about doing the check in `onPreExecute` and cancelling the task there. I don't know how `BaseAsyncTask` handles cancellation, though, and the rest of the flow already runs through `onExchangeResult`. Adding an early branch there keeps all user feedback in one place.

The helper trims the text only for parsing. `activity.exchangeCode` keeps the raw text as it does now, so anything else that reads it sees the same value. Empty input after trimming gives "请输入兑换数量". Text that `Integer.parseInt` rejects gives "兑换数量格式不正确". That also covers values too long to fit in an int, such as "99999999999". A value of zero or less gives "兑换数量必须大于0". A value above `Integer.MAX_VALUE / 84` gives "兑换数量过大", so `integer * 84` can never wrap. On success the helper clears `inputError` back to null. Each run therefore starts from its own result, even though the caller creates a fresh task every time anyway.

In `onExchangeResult` the new branch comes before the `activity.hasError` test. When the request is skipped, `parseStatus` never runs, so `hasError`, `status` and `message` still hold values from some earlier exchange and must not be read. The branch also sets `activity.smsReceived` back to false, the same way the normal non-error path does. `onPreExecute` set it to true, and leaving it true would make the activity think an exchange is still pending.

Two examples. With the box holding "abc", the present code throws inside `Integer.valueOf("abc")` before any request exists. With the check in place, `parseExchangeNum` returns null, `inputError` is "兑换数量格式不正确", `runInBackground` returns null without calling `HttpUtil.postForm`, and the toast shows that message. With "3", both versions send `score` "252" and sign with 252 in the same position of the digest string. The successful path, the `-11` re-login path and the server-message path are unchanged.

A test should pin down four things. Empty, whitespace-only, non-numeric, zero, negative and oversized inputs each produce their message and make no HTTP call. `smsReceived` ends up false in those cases. A normal count still produces the same `score` and signature input as before. The boundary `Integer.MAX_VALUE / 84` itself should be accepted, and one above it rejected.

The `84` multiplier stays written where it is today. Pulling it into a constant would be a separate cleanup. The helper only uses the same literal in its upper bound, so the two stay consistent.

@@ -17,6 +17,8 @@
  */
 class ExchangeTask extends BaseAsyncTask {
 	final UserCreditsActivity activity;
+	/** 本地校验兑换数量失败时的提示信息,为null表示校验通过 */
+	String inputError;
 
 	ExchangeTask(UserCreditsActivity activity, Context context, View error) {
 		super(context, error);
@@ -33,7 +35,10 @@
 	@Override
 	protected Void runInBackground(Void... params) {
 		activity.exchangeCode = activity.exchangeNumEdit.getText().toString();
-		Integer integer = Integer.valueOf(activity.exchangeCode);
+		Integer integer = parseExchangeNum(activity.exchangeCode);
+		// 兑换数量不合法时不访问接口,由onExchangeResult提示用户
+		if (integer == null)
+			return null;
 
 		// 访问积分兑换电子券的接口
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -58,12 +63,45 @@
 		return null;
 	}
 
+	/**
+	 * 校验并解析兑换数量,不合法时记录提示信息并返回null
+	 */
+	private Integer parseExchangeNum(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			inputError = "请输入兑换数量";
+			return null;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			inputError = "兑换数量格式不正确";
+			return null;
+		}
+		if (num <= 0) {
+			inputError = "兑换数量必须大于0";
+			return null;
+		}
+		if (num > Integer.MAX_VALUE / 84) {
+			inputError = "兑换数量过大";
+			return null;
+		}
+		inputError = null;
+		return num;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		onExchangeResult(result);
 	}
 
 	protected void onExchangeResult(Void result) {
+		if (inputError != null) {
+			activity.smsReceived = false;
+			ToastUtil.show(inputError);
+			return;
+		}
 		if (activity.hasError)
 			activity.errorView.setVisibility(View.VISIBLE);
 		else {
